The user-cache coverage in the platform memory tests has gaps. The memcached test shows that a value planted in memcached wins over the database. It never shows the reverse: once the memcached entry is gone, the lookup should fall back to the database row and write it back. The test without memcached never touches the user cache at all, so the fallback cache path for users is untested. Both cases should be pinned down, and both tests should set up the user row and its expected cached form the same way.

The memcached test first covers the store. It then inserts a user row directly through `DBHelper.insert` with name "Ann", version `3L` and disabled `1`. It reads the row through `CacheUser.i.get` and checks that memcached now holds the serialized form under `"u|" + acc`. It overwrites that entry with a "Bea" record and checks that the cache read returns "Bea". That proves the cache is consulted before the database. The store half of the same test goes further: it deletes `"s|" + key` from memcached and checks that `getStore` falls back to the database and repopulates the entry. The user half stops before that step, so a `CacheUser` that never refills memcached after a miss would still pass.

The second test, `storeWorksWithoutMemcached`, checks that the store goes through `res.getMemConn(PlatformMem.CACHE)` when no memcached address is configured. It says nothing about users, even though the user cache probably rides on the same connection. A regression in how `CacheUser` writes to the fallback connection would go unnoticed.

The fix is to sharpen both tests rather than weaken anything. In the memcached test, after the "Bea" check, I delete `"u|" + acc` from memcached and wait on the future, as the store section already does. Then I assert two things. `CacheUser.i.get(res, acc).name` should be "Ann" again, because the database row was never changed. `mem.get("u|" + acc)` should again equal the serialized "Ann" record with version 3 and disabled 1. In the test without memcached, I insert a user the same way, read it through `CacheUser.i.get` and check that `res.getMemConn(PlatformMem.CACHE).get("u|" + acc)` holds the same serialized record. That check reaches the fallback cache the same way the store assertions a few lines above do.

Both tests now need a user row. The insert is a five-pair `DBValPair` array, and copying it would invite drift, so I move it into a private helper that takes name, version and disabled. It keeps the original value types: a `long` for `user_version` and an `int` for `user_disabled`. It also generates the account the same way as before, as `System.nanoTime()` in base 36, and returns it. The expected cache string is the hand-built JSON array with the account, the name, five nulls, then version and disabled. I build it with a second small helper, so "Ann" and "Bea" no longer need separate literals that can fall out of step. The "Bea" value planted into memcached is built by the same helper with version 4 and disabled 0. That gives exactly the string the test used before.

For account "abc", the helper yields `["abc","Ann",null,null,null,null,null,3,1]`, identical to the present inline literal. The Bea form becomes `["abc","Bea",null,null,null,null,null,4,0]`, also identical. The existing assertions are therefore unchanged in meaning. Under the present lines nothing runs after the Bea check. Under the new lines, deleting the memcached entry and reading again should give "Ann", and memcached should hold the Ann string again.

One edge case is whether `CacheUser` keeps an in-process copy that would hide the memcached delete. The existing step, where planting "Bea" in memcached changes the result, suggests it probably reads memcached on each call when memcached is configured. So the refill assertion should hold. If it does not, that is exactly the defect the test should expose. In the test without memcached, I assume the fallback connection probably stores the same serialized string, since the store assertions already compare raw values read from it. I do not add cleanup of the user rows. Each account is unique per run and the test never deleted rows before, so adding cleanup would be a separate concern.

Nothing outside the test class changes. The helpers are private and the test method names stay, so no runner configuration is affected. No new imports are needed, because `DBHelper`, `DBValPair` and `CacheUser` are already imported and used, and `PlatformUser` and `PlatformMem` are in the same package as the test.

With these checks in place, the tests pin down that the user cache refills from the database after a memcached miss, and that it writes to the fallback connection when memcached is absent.

@@ -25,6 +25,15 @@
         PlatformParam.destroy();
     }
 
+    private String insertUser(String name, long version, int disabled) throws Exception {
+        String acc = Long.toString(System.nanoTime(), 36);
+        DBHelper.insert(res.getDBStat(PlatformDB.NAME), PlatformDB.User.NAME, new DBValPair[] {
+                new DBValPair("user_acc", acc), new DBValPair("user_passwd", PlatformUser.createPasswordHash("p")),
+                new DBValPair("user_name", name), new DBValPair("user_version", version),
+                new DBValPair("user_disabled", disabled) });
+        return acc;
+    }
+
     @Test
     public void storeLivesInMemcached() throws Exception {
         PlatformTestSupport.start("platform.mem.cache=127.0.0.1:11211");
@@ -45,15 +54,15 @@
             assertNull(mem.get("s|" + key));
             assertNull(PlatformParam.getStore(res, key));
 
-            String acc = Long.toString(System.nanoTime(), 36);
-            DBHelper.insert(res.getDBStat(PlatformDB.NAME), PlatformDB.User.NAME, new DBValPair[] {
-                    new DBValPair("user_acc", acc), new DBValPair("user_passwd", PlatformUser.createPasswordHash("p")),
-                    new DBValPair("user_name", "Ann"), new DBValPair("user_version", 3L),
-                    new DBValPair("user_disabled", 1) });
+            String acc = insertUser("Ann", 3L, 1);
             assertEquals("Ann", CacheUser.i.get(res, acc).name);
-            assertEquals("[\"" + acc + "\",\"Ann\",null,null,null,null,null,3,1]", mem.get("u|" + acc));
-            mem.set("u|" + acc, 60, "[\"" + acc + "\",\"Bea\",null,null,null,null,null,4,0]").get();
+            assertEquals(userJson(acc, "Ann", 3L, 1), mem.get("u|" + acc));
+            mem.set("u|" + acc, 60, userJson(acc, "Bea", 4L, 0)).get();
             assertEquals("Bea", CacheUser.i.get(res, acc).name);
+
+            mem.delete("u|" + acc).get();
+            assertEquals("Ann", CacheUser.i.get(res, acc).name);
+            assertEquals(userJson(acc, "Ann", 3L, 1), mem.get("u|" + acc));
         } finally {
             mem.shutdown();
         }
@@ -69,5 +78,13 @@
         PlatformParam.setStore(res, key, null);
         assertNull(PlatformParam.getStore(res, key));
         assertNull(res.getMemConn(PlatformMem.CACHE).get("s|" + key));
+
+        String acc = insertUser("Ann", 3L, 1);
+        assertEquals("Ann", CacheUser.i.get(res, acc).name);
+        assertEquals(userJson(acc, "Ann", 3L, 1), res.getMemConn(PlatformMem.CACHE).get("u|" + acc));
+    }
+
+    private static String userJson(String acc, String name, long version, int disabled) {
+        return "[\"" + acc + "\",\"" + name + "\",null,null,null,null,null," + version + "," + disabled + "]";
     }
 }
